The working root comes from the "GLOBAL" preferences and is used as stored. The projects and libs directories are built by plain appending, so any root saved without a trailing slash gives paths like "/mnt/sdcard/workprojects/". A root saved with extra trailing slashes or surrounding spaces, or an empty root, gives malformed or relative paths. Today the class only documents that the root must end with a slash. Nothing enforces it.

Resolving the root should always yield a well-formed directory: exactly one trailing slash, surrounding whitespace ignored, and the usual default when the stored value is blank.

The constructor reads `PREF_GLOBAL_ROOT` from the "GLOBAL" preferences into `START_DIR`. It falls back to the external storage directory plus "/andjedi/" only when the key is absent. `getProjectsDir` and `getLibDir` then append "projects/" and "libs/" with no separator. The class comment and the comment in `getProjectsDir` state the consequence openly: correctness depends on whoever saved the root remembering the trailing slash. The dashboard writes the root straight into the preferences from user input and then immediately builds a new `App` to get the projects folder. A user who types a path without a slash gets a wrong folder at once.

A few concrete cases show the problem. If the stored root is "/mnt/sdcard/work", `getProjectsDir` now gives "/mnt/sdcard/workprojects/", a sibling of the intended folder. With "/mnt/sdcard/work//" it gives "/mnt/sdcard/work//projects/", which happens to work on the file system but is a different string from the normal form. An empty stored string is worse. The key exists, so the default is not used, and the result is the relative "projects/".

The fix belongs where the root is resolved, not in each getter. I want `START_DIR` itself to be normalised once in the constructor, so that `getStartDir`, `getProjectsDir` and `getLibDir` all stay simple appends and agree with each other. I considered switching the getters to `java.io.File` joins. That would change the returned strings, because `File` drops the trailing slash, and callers and the editor test pass these strings on as directory paths ending in "/". Keeping string appending and fixing the root preserves the exact output for well-formed roots.

The normalisation goes in a small private static helper. It takes the stored value and the default. A null or blank value (after trimming) returns the default. Otherwise it trims the value, strips every trailing '/' and appends exactly one. The constructor reads the key with a null default and hands both values to the helper, so a missing key still yields the same "/andjedi/" root as before. With "/mnt/sdcard/work" the new result for projects is "/mnt/sdcard/work/projects/". With "/mnt/sdcard/work//" it is the same. With "" or "   " it is the default root, so projects resolves to "/mnt/sdcard/andjedi/projects/" when storage is at /mnt/sdcard. A correct root such as "/mnt/sdcard/andjedi/" passes through unchanged.

Edge cases need care. A root of "/" loses its only slash in the stripping loop and then gets one back, so it stays "/" rather than turning into an empty string. Trimming means a root that really ends in a space is no longer honoured. That is a deliberate trade-off, because such names are almost always typing slips from the input field. I only treat '/' as a separator, since this runs on Android and backslashes are legal file-name characters there. The stored preference value is not rewritten. The normalisation happens on read, so saved data stays exactly as the user entered it and nothing else reading the key is affected.

The rest is comment upkeep. The class header must stop saying the stored root must end with a slash and instead say the root is normalised. The comment in `getProjectsDir` that warns about "…rootprojects/" becomes false and needs replacing. The constructor comment about the default should mention that a blank value also falls back. The field comment about the root being fixed at construction stays true, since the value is still read only once.

For callers the visible difference is limited to badly formed roots: `getStartDir` now returns the root with a single trailing slash, and the derived directories follow. The dashboard flow, where the root is saved and a fresh `App` is built right after, probably benefits directly without any change on its side. The editor test builds `File`s from `getProjectsDir` and `getLibDir` and should behave as before with a default root.

A test should pin down the mapping through the public getters. A root without a slash, a root with several trailing slashes and a root with surrounding spaces should all give "<root>/projects/" and "<root>/libs/". An empty stored value should give the default root. "/" should stay "/". An already well-formed root should come back character for character.

@@ -1,8 +1,9 @@
 /*
  * Holds the preference file and key names, fixed links and the SVN config path that the activities
  * share. It also resolves the working root directory from the "GLOBAL" preferences. The root is
- * read once, when an instance is built. The projects and libs directories are derived from it by
- * plain string appending, so the stored root must end with a slash.
+ * read once, when an instance is built, and normalised so that it always ends with exactly one
+ * slash; a missing or blank stored root falls back to the default. The projects and libs
+ * directories are derived from it by plain string appending.
  */
 package com.pelsavel;
 
@@ -49,18 +50,23 @@
 	
 	public App(Context mContext) {
 		SharedPreferences mPreferences = mContext.getSharedPreferences(PREF_GLOBAL, Context.MODE_PRIVATE);
-		// When no root is stored, the default is an "andjedi" folder on external storage; with
-		// storage at /mnt/sdcard, getProjectsDir then gives "/mnt/sdcard/andjedi/projects/".
-		START_DIR = mPreferences.getString(PREF_GLOBAL_ROOT, Environment.getExternalStorageDirectory()+"/andjedi/");
+		// When no root is stored, or the stored one is blank, the default is an "andjedi" folder on
+		// external storage; with storage at /mnt/sdcard, getProjectsDir then gives
+		// "/mnt/sdcard/andjedi/projects/".
+		String defaultRoot = Environment.getExternalStorageDirectory()+"/andjedi/";
+		String storedRoot = mPreferences.getString(PREF_GLOBAL_ROOT, null);
+		START_DIR = normalizeRoot(storedRoot, defaultRoot);
 	}
 	
+	/**
+	 * Returns the working root, which always ends with a single slash.
+	 */
 	public String getStartDir() {
 		return START_DIR;
 	}
 	
 	public String getProjectsDir() {
-		// There is no separator here, so a root stored without a trailing slash would give
-		// "…rootprojects/".
+		// START_DIR always ends with a slash, so plain appending yields a child directory.
 		return START_DIR + "projects/";
 	}
 	
@@ -68,4 +74,24 @@
 		return START_DIR + "libs/";
 	}
 	
+	/**
+	 * Turns a stored root into the form the directory getters expect: surrounding whitespace is
+	 * dropped and any run of trailing slashes becomes exactly one. A missing or blank value gives
+	 * the default root instead. A root of "/" stays "/".
+	 */
+	private static String normalizeRoot(String root, String defaultRoot) {
+		if (root == null) {
+			return defaultRoot;
+		}
+		String trimmed = root.trim();
+		if (trimmed.length() == 0) {
+			return defaultRoot;
+		}
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
+	
 }
